Saving a diagnosis file runs as a background job, yet its content is fetched from the database server on the display thread. With a big log or a slow connection the whole workbench freezes, and the job neither shows progress nor reacts to cancel. Fetch the content in the background, report how much has been read, and let the user cancel. It is fine that the save dialog then appears only once the content is complete. Cancelling should end like a save that produced no file; unreadable content should give an error result without any dialog. Leave no temporary data behind.

The job takes a progress monitor in run, but the part that can take long does not happen on the job's thread. The call that hands over dmFile.getInputStream() sits in the runnable given to syncExec, so the stream is opened on the display thread, and saveFileAs receives it there. Whatever saveFileAs reads from it, it very probably reads on that same thread, before it returns.

That defeats the point of being a Job. While the bytes come from the database server, the display thread cannot repaint or handle events. The job's thread meanwhile waits in syncExec. Cancelling cannot help either, because neither the runnable nor the code after it looks at the monitor.

The dialog itself has to stay where it is. The comment above syncExec says that saveFileAs opens a dialog on mShell and must therefore run on the display thread, and that is right. What can move is the transfer. If the content is already local when the dialog opens, the display thread only handles the dialog and reads a local file.

The nicer order for a user would be to ask for the name first and transfer afterwards. I cannot get that from here, because saveFileAs takes the target name and the stream in one call, so choosing and storing are one step. Splitting it would mean a different contract for RepositoryAccess, which other code probably uses too. So I read first and ask second, and accept that a user who dismisses the dialog has paid for the transfer.

Wrapping the server stream in one that checks the monitor looks cheaper, but it would still be read on the display thread. The freeze would remain, and a cancel click could hardly be processed while that thread is busy. Moving only the getInputStream call is not enough for the same reason, since opening a stream need not fetch its content.

For the local copy I choose a temporary file over a byte array. Diagnosis files can grow large, and holding one completely in memory, with the extra copies a growing buffer makes, is a poor trade inside a workbench. The cost is some disk space for the duration of the save, and the duty to clean up. The copy is deleted in a finally block, after its stream is closed, because some platforms refuse to delete an open file. If deletion still fails, deleteOnExit is the fallback.

The copy loop lives in copyContent. It reads into a buffer of 8192 bytes, checks isCanceled before writing each piece, and updates the subtask with the kilobytes read so far. I know of no size I can rely on for the diagnosis file, so the task begins with IProgressMonitor.UNKNOWN rather than a made-up total. Take a file of 20000 bytes where each read fills the buffer: the pieces are 8192, 8192 and 3616 bytes, and the messages are "8 KB read", "16 KB read" and "19 KB read". Under the present lines the same file yields no message at all, and its stream is opened while the display thread is held.

Now take a cancel that arrives during the second read of that file. Today nothing notices it and the dialog goes ahead. With the new loop the first 8192 bytes are in the temporary file, the check before the second write sees the cancel, and copyContent returns false. openSaveDialog is never called, both streams are closed and the temporary file goes away.

What the job returns in that case needs care. Status.CANCEL_STATUS would be the Eclipse habit, but listeners read the job's result through IJobChangeEvent.getResult, and they probably treat it as a ReadLogFileJobResult. Handing them a plain status risks a failing cast. The existing fallback already builds a result from savedFile when mResult is null, and savedFile is null as long as nothing was saved. A cancelled transfer therefore ends in an OK result without a file, which the comment after saveFileAs describes for a null return too. Listeners meet no new kind of result.

Failures while reading need a path of their own, because they now occur in run rather than behind saveFileAs. An IOException from creating, filling or opening the temporary file is logged and becomes an error result with a TMInternalException, with the text "Could not read", the file name and the reason in brackets. The dialog does not open, since there is nothing to store. I take the name from dmFile, which run needs anyway, so that the new code does not make file a requirement on the normal path.

Two content edge cases deserve a decision. An empty diagnosis file ends the loop at once, copyContent returns true, and the dialog opens with an empty stream, so empty logs can still be saved. A null stream from getInputStream is different: there is no content at all, and letting the loop fail on it would end the job with something other than a ReadLogFileJobResult. I raise an IOException there, so it takes the same error path.

The output stream is closed explicitly before copyContent reports success, and again quietly in finally. The first close lets a failure surface as a read error instead of silently storing a truncated log. The second only matters when the copy was cancelled or something went wrong earlier, and closing a stream twice is harmless. The server stream is closed in every case, which the present call leaves to whoever receives it. One limit remains: a read that blocks on the network only notices the cancel when it returns.

Both SaveFromMenuAction and SaveLogfileAction create the job from a shell, a file and a dmFile, and that constructor stays as it is, so neither needs work. Inside the class, the syncExec part becomes openSaveDialog, which takes the prepared stream. Some comments have to follow: the one explaining why repAccess is final, the one on mResult, and the class overview. It still has to be checked that saveFileAs has consumed the stream when it returns, because the temporary file disappears right after. The synchronous call that returns the saved file makes this very likely.

A test should pin down the thread and the outcomes. With a stub dmFile, getInputStream must be called off the display thread, and the bytes reaching the repository must equal the source for sizes 0, 8192 and 20000. A monitor cancelled midway must give an OK ReadLogFileJobResult with no file and no dialog, and a stream that throws IOException must give an error result. In each case the source stream should be closed and no temporary file left.

@@ -2,11 +2,20 @@
  * Background job that copies one database diagnosis file into the user's repository folder through
  * a save-as dialog. run registers the log file extensions with RepositoryAccess and builds a
  * target path from the user name, server, database and file id. It also picks the MIME type and
- * extension from the file's type. It then opens the dialog on the display thread, stores the saved
+ * extension from the file's type. It copies the content into a temporary file on the job's own
+ * thread, which the user can cancel. It then opens the dialog on the display thread, stores the saved
  * file or an error in fields that run reads after syncExec returns, and returns a
  * ReadLogFileJobResult to listeners such as the save actions.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.sap.sdb.tools.analysis.trace.model.api.TMFileNotFoundException;
 import com.sap.sdb.tools.analysis.trace.model.api.TMInternalException;
@@ -42,7 +51,8 @@
      */
     private IRepositoryFile 	savedFile = null;
     /**
-     * Set by the runnable to a success or an error result; run checks it for null after syncExec.
+     * Set by the runnable to a success or an error result, or by run if the content could not be
+     * read. It stays null if the user cancels the transfer, which run checks at the end.
      */
     private ReadLogFileJobResult mResult = null;
     private String fileMimeType;
@@ -66,7 +76,7 @@
     }
     
 	protected IStatus run(IProgressMonitor monitor) {
-		  // Declared final so the anonymous Runnable below can use it.
+		  // Handed to openSaveDialog once the extensions are registered and the content is read.
 		  final RepositoryAccess repAccess = new RepositoryAccess();
 	      
           // set the file extension
@@ -113,6 +123,44 @@
               repAccess.addFileExtension("sdblogx", "XML Database Log File");    
           }
           
+          // The transfer from the database server happens here, on the job's thread, so that the
+          // display thread only has to handle the dialog and a local file.
+          File        contentFile = null;
+          InputStream content     = null;
+          monitor.beginTask("Reading '" + dmFile.getName() + "'", IProgressMonitor.UNKNOWN);
+          try {
+              contentFile = File.createTempFile("sdblog", null);
+              if (copyContent(contentFile, monitor)) {
+                  content = new FileInputStream(contentFile);
+                  openSaveDialog(repAccess, fileName, content);
+              }
+          } catch (IOException e) {
+              String message = "Could not read '" + dmFile.getName() + "'. [" + e.getMessage() + "]";
+              Logger.getLogger().error(message, e);
+              mResult = new ReadLogFileJobResult(message, new TMInternalException(message));
+          } finally {
+              // The stream must be closed first, an open file cannot be deleted everywhere.
+              closeQuietly(content);
+              if ((contentFile != null) && !contentFile.delete()) {
+                  contentFile.deleteOnExit();
+              }
+              monitor.done();
+          }
+
+          // If the user cancelled the transfer, mResult is still unset. An OK result is then built
+          // from savedFile, which is null because nothing was saved.
+          if (mResult == null) {
+              mResult = new ReadLogFileJobResult(this.savedFile);
+          }
+          // Becomes the job's result, which listeners read through IJobChangeEvent.getResult in
+          // done.
+          return mResult;
+    }
+
+    /**
+     * Lets the user choose the target and stores content there. Sets savedFile and mResult.
+     */
+    private void openSaveDialog(final RepositoryAccess repAccess, final String fileName, final InputStream content) {
           // saveFileAs opens a dialog on mShell, so it must run on the display thread. syncExec
           // runs the runnable there and waits for it to finish.
           DBMUIPlugin.getDefault().getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -128,7 +176,7 @@
                       		  	mShell, 
                       		  	fileName + fileExtension, 
                                 fileMimeType,
-                                dmFile.getInputStream());
+                                content);
                       // The returned repository file becomes the result; even a null return yields
                       // an OK result, because this constructor always sets OK.
                       mResult = new ReadLogFileJobResult(savedFile);
@@ -170,13 +218,52 @@
           });
           
 
-          // If the runnable left mResult unset, an OK result is built from savedFile, which may
-          // then be null.
-          if (mResult == null) {
-              mResult = new ReadLogFileJobResult(this.savedFile);
-          }
-          // Becomes the job's result, which listeners read through IJobChangeEvent.getResult in
-          // done.
-          return mResult; 
-	}
+    }
+
+    /**
+     * Copies the content of the diagnosis file into target and reports the progress. Returns false
+     * if the user cancelled the job, in which case target is incomplete or not wanted any more.
+     */
+    private boolean copyContent(File target, IProgressMonitor monitor) throws IOException {
+        InputStream  in  = null;
+        OutputStream out = null;
+
+        try {
+            in = dmFile.getInputStream();
+            if (in == null) {
+                throw new IOException("No content available");
+            }
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            long   copied = 0;
+            int    length = in.read(buffer);
+            while (length != -1) {
+                if (monitor.isCanceled()) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+                copied += length;
+                monitor.subTask((copied / 1024) + " KB read");
+                length = in.read(buffer);
+            }
+            // Closed here as well, so that a failure is reported and not swallowed below.
+            out.close();
+            return !monitor.isCanceled();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is left to be done with the stream, so the failure has no effect.
+                Logger.getLogger().trace();
+            }
+        }
+    }
 }
